The speed control on the audio player only steps through a fixed cycle of rates: each tap sends the next one to the playback service and applies it immediately. Getting from 1.25× back to 1.0× takes four taps, and the audio plays at 1.5×, 2.0× and 0.75× along the way. Tapping the speed label should instead open a picker like the sleep-timer one, listing every available rate with the current one marked. One choice should apply exactly that rate, and backing out should change nothing. The label should still update right away.

Today action 9 builds a local table of five rates, 0.75, 1.0, 1.25, 1.5 and 2.0. It reads the current rate from PlaybackService.instance, falling back to 1.0 when there is no service. It finds that rate in the table by exact float comparison and immediately sends a RATE intent with the following entry, wrapping from 2.0 back to 0.75. It then sets speedView's text from the requested rate. The speed label is wired to this action, so every tap on it commits a new playback rate.

The weakness is the cycle itself. Every intermediate rate is a real command that the service applies. Take a listener at 1.25 who wants 1.0. The first tap finds index 2 and sends 1.5. The next sends 2.0, then 0.75, then finally 1.0. That is four RATE intents, and the audio audibly changes speed three times before reaching the one wanted. Going one step down is always the worst case, and going down is common after trying a faster rate.

There is a second rough edge in the lookup. A rate that is not exactly one of the five floats leaves the index at 0, so the next rate is 1.0 no matter where the listener actually is. With a rate of 1.1, a tap sends 1.0, which the comment admits. The rate probably always comes from this table, but it could be restored or set elsewhere, so the code should at least not pretend such a rate is 0.75.

The file already has a model for a better interaction. Action 1 opens an AlertDialog with the app's AlertTheme, a title that reports the current state, and a list of choices. I want speed to work the same way: a dialog whose title shows the current rate and whose list offers every rate with the current one checked. One choice sends one RATE intent. Dismissing the dialog sends nothing.

I considered keeping the cycle and just adding a backwards direction, but this listener only gets a plain click with a single fixed action per view. There is no second gesture to hang it on, and it would still apply intermediate rates. I also considered routing the choice through a DialogClickListener action, the way the sleep timer does. That would mean inventing a new action in a class I am not changing, and the sleep-timer comment already warns about the fragility of keeping an options array and a far-away table in the same order. Keeping the rate table and the handler for its choice in this one class avoids that coupling entirely.

So the five rates move out of the case into a private static final SPEEDS array on the class. Both the dialog and the choice handler index the same array, so the labels and the applied values cannot drift apart. The labels are built as the float followed by "×". That is exactly how speedView's text has always formatted the rate, so the list reads "0.75×", "1.0×", "1.25×", "1.5×" and "2.0×", matching the label the user just tapped. The title reuses the existing translated "倍速 " prefix followed by the current rate, so no new translation key is needed. At 1.25 the title reads "倍速 1.25×".

The list uses setSingleChoiceItems rather than setItems so the current rate shows as checked. Unlike setItems, a single-choice list does not dismiss itself on selection, so the handler dismisses the dialog first. The checked position comes from a small static indexOfRate helper. It compares with a tolerance of 0.001 instead of exact equality and returns -1 when nothing matches. AlertDialog treats -1 as "nothing checked", so a rate of 1.1 opens the dialog titled "倍速 1.1×" with no entry marked, instead of silently being treated as 0.75.

Sending the chosen rate and updating the label move into a private applyRate method. The intent is unchanged: PlaybackService as target, action "com.peltarel.app.RATE", float extra "rate". The label is still set to the translated prefix plus the rate plus "×" without waiting for the service to confirm. The service-side protocol is therefore exactly what it was, and only the moment and number of commands change. Putting this in an instance method also keeps the anonymous listener simple. It calls applyRate on the enclosing instance rather than capturing the activity local. The only local it captures is checkedRate, which I declare final so it compiles regardless of whether the project relies on effectively-final capture.

If the user picks the entry that is already checked, the handler just dismisses and sends nothing. This avoids a redundant RATE intent and a pointless label rewrite. When checkedRate is -1, every index differs from it, so any choice is sent. Cancelling the dialog by tapping outside or pressing back never reaches the handler, so nothing is sent and the label stays as it was. With no running service, the current rate falls back to 1.0 as before. The "1.0×" entry is then checked, and choosing another rate sends a RATE intent via startService, the same path the old cycle used to start the service.

Under the new lines, the 1.25 example goes like this. The dialog opens titled "倍速 1.25×" with index 2 checked. The user taps "1.0×", which is index 1, and a single RATE intent with 1.0 goes out while the label becomes "倍速 1.0×". Under the old lines, the same goal took four taps and four intents. For the 1.1 case, the old code sent 1.0 on the first tap. The new code sends nothing until the user picks a rate.

The action numbering does not change. The speed label is still wired with action 9, the sleep timer with 1 and the loop-mode view with 10 falling into the default branch, so every construction site keeps working. Cases 0 through 8 and the repeat-one toggle are untouched. Local names in the new case must not collide with the other locals declared across the shared switch scope, such as options, title, dialogBuilder and sleepDeadline. So the new ones are rateLabels, checkedRate and rateBuilder, and the loop index is scoped to its for statement now that the old switch-level i is gone.

Comments need mending too. The class header lists what the listener does and mentions only the sleep-timer dialog, so it gains the playback-speed dialog. The field javadoc says "9 speed", which stays accurate enough as "9 speed picker". The old comments describing the exact-comparison cycle and the wrap from 2.0 to 0.75 go away with the code they described. They are replaced by comments on the single-choice dismissal, the skip for an unchanged rate and the -1 case.

A test should pin down several things. With the service at 1.25, clicking opens a dialog with five entries and index 2 checked. Choosing index 1 starts the service with action RATE and extra 1.0f and sets speedView to "倍速 1.0×". Choosing the checked entry sends no intent. With a rate of 1.1, no entry is checked and any choice is sent. With no service, 1.0 is checked. Cancelling sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Dispatches clicks on the audio player screen by the integer action fixed at construction:
- * closing the screen, opening the sleep-timer dialog, sharing, toggling the episode list, or
- * sending control intents to PlaybackService. Playback state is read from the static
+ * closing the screen, opening the sleep-timer or playback-speed dialog, sharing, toggling the
+ * episode list, or sending control intents to PlaybackService. Playback state is read from the static
  * PlaybackService.instance, which may be null, so each branch falls back to defaults when no
  * service is running. Commands go out as startService intents with app-specific action strings,
  * and the service applies them. The sleep dialog hands the chosen item index to
@@ -10,6 +10,7 @@
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +24,14 @@
 
 public final class AudioPlayerClickListener implements View.OnClickListener {
     /**
+     * Rates offered by the speed dialog, in list order; both the labels and the applied values
+     * come from this one table.
+     */
+    private static final float[] SPEEDS = new float[]{0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
      * Selects the branch in onClick: 0 close, 1 sleep timer, 2 share, 3 episode list, 4 previous,
-     * 5 next, 6 and 7 seek back and forward, 8 play or pause, 9 speed, and any other value toggles
+     * 5 next, 6 and 7 seek back and forward, 8 play or pause, 9 speed picker, and any other value toggles
      * repeat-one.
      */
     public final int action;
@@ -172,34 +179,35 @@
                 );
                 return;
             case 9:
-                // The rate cycles through these five values in order, wrapping from 2.0 back to
-                // 0.75.
-                float[] speeds = new float[]{0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+                // Lists every rate with the current one checked, so any rate is one choice away
+                // instead of applying each rate in between on the way to it.
                 PlaybackService rateService = PlaybackService.instance;
                 float currentRate = 1.0f;
                 if (rateService != null) {
                     currentRate = rateService.rate;
                 }
 
-                int currentRateIndex = 0;
-                int i;
-                // Exact float comparison: a current rate not in the table leaves index 0, so the
-                // next rate is 1.0. Example: 1.5 is index 3, giving speeds[4] = 2.0; 2.0 is index
-                // 4, giving speeds[0] = 0.75.
-                for (i = 0; i < 5; i++) {
-                    if (speeds[i] == currentRate) {
-                        currentRateIndex = i;
-                        break;
+                String[] rateLabels = new String[SPEEDS.length];
+                for (int i = 0; i < SPEEDS.length; i++) {
+                    rateLabels[i] = SPEEDS[i] + "×";
+                }
+                // A rate outside the table gives -1, which leaves no entry checked; any choice
+                // then differs from it and is sent.
+                final int checkedRate = indexOfRate(currentRate);
+                AlertDialog.Builder rateBuilder = new AlertDialog.Builder(activity, R.style.AlertTheme)
+                    .setTitle(UiHelper.translate("倍速 ") + currentRate + "×");
+                rateBuilder.setSingleChoiceItems(rateLabels, checkedRate, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Single-choice lists do not close on their own, unlike setItems.
+                        dialog.dismiss();
+                        // Picking the rate already in effect sends nothing.
+                        if (which != checkedRate) {
+                            applyRate(SPEEDS[which]);
+                        }
                     }
-                }
-
-                float nextRate = speeds[(currentRateIndex + 1) % 5];
-                activity.startService(
-                    new Intent(activity, PlaybackService.class).setAction("com.peltarel.app.RATE").putExtra("rate", nextRate)
-                );
-                // The label is set from the requested rate straight away, without waiting for the
-                // service to confirm it.
-                activity.speedView.setText(UiHelper.translate("倍速 ") + nextRate + "×");
+                });
+                rateBuilder.show();
                 return;
             default:
 
@@ -220,4 +228,29 @@
                 return;
         }
     }
+
+    /**
+     * Position in SPEEDS of the entry within 0.001 of rate, or -1 when there is none, so a rate
+     * outside the table leaves nothing checked.
+     */
+    private static int indexOfRate(float rate) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (Math.abs(SPEEDS[i] - rate) < 0.001f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the chosen rate to PlaybackService. The label is set from the requested rate straight
+     * away, without waiting for the service to confirm it.
+     */
+    private void applyRate(float rate) {
+        AudioPlayerActivity activity = this.activity;
+        activity.startService(
+            new Intent(activity, PlaybackService.class).setAction("com.peltarel.app.RATE").putExtra("rate", rate)
+        );
+        activity.speedView.setText(UiHelper.translate("倍速 ") + rate + "×");
+    }
 }
